IconPackDrawableLoader forgets its cached icon when the component's package changes or another icon pack is chosen, but nothing tells the code that already shows that icon. A view keeps the old drawable until it happens to ask again. Let interested code ask to be told when the icon may be out of date, and stop being told later. A change that arrives while an icon is still loading must count too: it is announced, and the overtaken result must not be kept as the cached icon. Loading otherwise works as it does today.

The loader already knows when its icon goes out of date. It registers itself for package changes and for preference changes, and both callbacks set cachedDrawable to null. That is all they do, so the knowledge stays inside the loader. Code that called loadDrawable earlier still holds the returned Drawable and has no signal to ask for a new one.

There is a second gap that matters as soon as anyone relies on such a signal. Both callbacks do their work inside cachedDrawable?.let, so with an empty cache they do nothing at all. The cache is empty during the whole of a first load. A change arriving in that window is lost, and loadDrawable then stores whatever it was loading. Announcing only the cases where the cache is cleared would miss exactly this moment, so I treat both gaps as one piece of work.

For the signal I want a small listener interface nested in the class, in the style of a Kotlin fun interface, with a method to register and one to unregister. The callback receives the loader, so a screen with several loaders can use one listener and see which icon to refresh. I do not pass a new drawable along, because loading is a suspend operation that needs a Context, and the loader should not start that work for a listener that may be off screen.

A constructor parameter would be another way in, but it suits this poorly. The interested view probably comes and goes while the loader lives on, and a further parameter would disturb every place that constructs the loader. Existing Java code also holds a loader in a field and calls loadDrawable with a context and a continuation, so the signature of loadDrawable has to stay as it is. Two additional methods leave all of that alone.

The listeners go in a CopyOnWriteArraySet from the Java standard library. Registering the same listener twice then leads to one call, and a listener may unregister itself from inside its own callback without breaking the iteration. The set holds strong references, so a view has to unregister when it goes away, and the comment on the register method should say so. The set also has to be declared above the init block, because init hands out this to two registries.

Both callbacks should end in one private function that raises a change counter, clears cachedDrawable and then calls the listeners. The order matters: a listener that starts a new load must find the cache already empty, or it would get the old drawable straight back. With that function in place, the two branches in onPackagesChanged collapse into a single condition over added, removed and updated, since both branches do the same thing today.

I drop the cachedDrawable?.let guard in both callbacks, so a relevant change is announced even when nothing is cached. The alternative is to track how many loads are running and stay quiet otherwise. That adds state which must be right on cancellation and failure as well, only to save a harmless call. The early return for a null componentName stays in both callbacks, as does the rule that only the icon pack key counts among the preferences.

The counter is what protects the cache. loadDrawable notes its value in the same main-thread block that reads cachedDrawable, loads as before, and stores the result only if the counter still has that value. Simply checking whether the cache is still null would not work, because it is null throughout a first load whether or not a change has arrived. I put the final check and the store on Dispatchers.Main too, so that they cannot interleave with callbacks delivered there.

Take a component in package com.example.notes with nothing cached and a load under way. Now onPackagesChanged arrives with that package in updated. Under the present lines the let block is skipped, the load finishes, and the drawable from before the update is stored and served on every later call until another change. Under the new lines the counter goes from 0 to 1, the listeners are called, and the finished load compares 1 with its noted 0 and leaves the cache empty, so the next loadDrawable loads again.

The ordinary case is simpler. Suppose an icon is cached and the icon pack preference changes. Today cachedDrawable becomes null and the view goes on showing the old picture. Afterwards the cache is cleared in the same way, and each registered listener gets one call. The grey dot gains from this as well: a dot cached because no icon could be loaded can be replaced on screen once the package appears in added, since that change is now announced.

An overtaken load still returns its drawable to its caller. I considered looping inside loadDrawable until a load completes undisturbed, but that would hold the caller back for an unbounded time during a burst of package updates, while the listener has already been told to ask again. The consequence is that a view which reloads on the signal should cancel its earlier request, or the older result could be drawn last. That is the view's decision, not the loader's.

Threading needs one check outside this class. Preference callbacks come on the main thread, and package changes probably do too, but whoever calls packageChangeListeners should be looked at, because the counter is a plain Int. The listener's comment promises only the thread that delivered the change. It is also worth confirming that the store refreshes its items before it notifies, since a listener may start a reload immediately.

Tests should pin down that a matching package in each of the three sets produces one call with cachedDrawable already null, and that an unrelated package or another preference key produces none. A loader without a componentName should stay silent. An unregistered listener should hear nothing further. The most valuable test suspends a load, delivers a change, lets the load finish and asserts that cachedDrawable is still null, next to a twin without the change in which the same drawable is cached, the grey dot included.

@@ -3,7 +3,8 @@
  * getIconPackDrawable looks for the component's launcher item off the main thread and loads its
  * badged icon, or else runs LoadAppIconOperation. loadDrawable fills the cache and falls back to a
  * grey dot. The constructor registers the loader for package and preference changes, and those
- * callbacks clear the cache so the next loadDrawable loads again.
+ * callbacks clear the cache so the next loadDrawable loads again. They also tell every
+ * IconChangeListener, so that code showing the icon knows when to ask for it again.
  */
 package app.launcher
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.graphics.drawable.Drawable
 import dralalio.launcher.R
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,18 @@
     val keyPrefix = "." + key
     var cachedDrawable: Drawable? = null
 
+    /** Counts the changes that put the icon out of date, so loadDrawable notices one mid-load. */
+    private var changeCount = 0
+    private val iconChangeListeners = CopyOnWriteArraySet<IconChangeListener>()
+
+    /**
+     * Hears that the loader's icon may be out of date. The call comes on the thread that
+     * delivered the change, and the cache is already empty by then.
+     */
+    fun interface IconChangeListener {
+        fun onIconChanged(loader: IconPackDrawableLoader)
+    }
+
     /** Makes the engine's own icon, when no icon pack draws one. */
     fun interface IconFactory {
         fun create(context: Context): Drawable?
@@ -49,6 +63,19 @@
     init {
         (launcherDispatcher as ItemStore).packageChangeListeners.add(this)
         preferences.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The loader holds it strongly, so a view
+     * must remove its listener when it goes away.
+     */
+    fun addIconChangeListener(listener: IconChangeListener) {
+        iconChangeListeners.add(listener)
+    }
+
+    /** Safe to call from inside onIconChanged. */
+    fun removeIconChangeListener(listener: IconChangeListener) {
+        iconChangeListeners.remove(listener)
     }
 
     /**
@@ -82,40 +109,51 @@
     ) {
         val packageName = componentName?.packageName
             ?: return
-        // A change to the component's package in any of the three sets drops the cache. When
-        // nothing is cached, the call does nothing.
-        cachedDrawable?.let {
-            if (added.hasPackage(packageName) || removed.hasPackage(packageName)) {
-                cachedDrawable = null
-
-            } else if (updated.hasPackage(packageName)) {
-                cachedDrawable = null
-            }
+        // A change to the component's package in any of the three sets puts the icon out of date.
+        // This counts with nothing cached too, because a load may be running.
+        if (added.hasPackage(packageName) || removed.hasPackage(packageName) ||
+            updated.hasPackage(packageName)
+        ) {
+            invalidateIcon()
         }
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
         componentName ?: return
-        cachedDrawable?.let {
-            // Only the icon pack key clears the cache, and every other key is ignored.
-            if (key == "dralalio.launcher.key.ICON_PACK_PACKAGE") {
-                cachedDrawable = null
-            }
+        // Only the icon pack key clears the cache, and every other key is ignored.
+        if (key == "dralalio.launcher.key.ICON_PACK_PACKAGE") {
+            invalidateIcon()
         }
+    }
+
+    /** Clears the cache before telling the listeners, so a load they start is a fresh one. */
+    private fun invalidateIcon() {
+        changeCount++
+        cachedDrawable = null
+        iconChangeListeners.forEach { it.onIconChanged(this) }
     }
 
     /**
      * Never gives null, because a failed load yields a grey dot and that dot is cached too.
+     * A result is returned but not cached when a change arrived during its load.
      */
     suspend fun loadDrawable(context: Context): Drawable {
+        var countAtStart = 0
         // The cached drawable is read on the main thread before any loading starts
-        return withContext(Dispatchers.Main) {
+        val cached = withContext(Dispatchers.Main) {
+            countAtStart = changeCount
             cachedDrawable
         }
-            ?: (getIconPackDrawable(context)
-                ?: DotResult(ColorDefaults.getColor(context, R.color.grey_100))).also {
-                cachedDrawable = it
+        if (cached != null) return cached
+
+        val drawable: Drawable = getIconPackDrawable(context)
+            ?: DotResult(ColorDefaults.getColor(context, R.color.grey_100))
+        withContext(Dispatchers.Main) {
+            if (changeCount == countAtStart) {
+                cachedDrawable = drawable
             }
+        }
+        return drawable
     }
 
     companion object
